The background detector in ActivityTracker relies on bare start and stop counters, so it can report leaving the app while an activity is still on screen. This happens when the tracker is registered while an activity is already visible: that activity's stop cancels a start from a different activity. From then on, the counter drifts and keeps misfiring. Repeated stops can also queue the report again and again.

Background should be detected only when no counted activity remains visible, and reported once per move to the background. Callers also need a way to ask whether the app is currently in the foreground.

Today the tracker keeps two integers. A counted start either pays back a pending configuration change (configChangeCount < 0 is incremented) or increments activeCount. A real stop decrements activeCount, and whenever the result is <= 0 it walks the listener snapshot and queues a ReportTask for each Holder whose context fails DeviceUtils.isAvailable. The comment next to that check admits that it "also fires if stops ever outnumber counted starts". That admission is where the trouble lies: the counter cannot tell which activity a stop belongs to.

The tracker is created lazily by the auth code, which does `new ActivityTracker(null)` only when `ActivityTracker.instance` is null. So it is quite possibly registered after the first activity is already started. Take activity A, visible but never counted. A opens B, and the platform starts B before stopping A. Under the current lines, B's start takes activeCount from 0 to 1, then A's stop brings it to 0, and the report is queued while B is plainly on screen. The damage persists. When the user later presses home, B's stop takes activeCount to -1 and the report is queued again. Every later round trip stays one behind, so the next navigation between two activities misfires again.

The root cause is that a number cannot remember identities. I want the tracker to record which activities it has seen start and forget exactly those on stop. A stop from an activity it never recorded then lowers nothing. The decision to report becomes "is the recorded set empty", not "did a counter reach zero or below". Correcting the counter in other ways, such as clamping activeCount at zero, would stop the negative drift but still let A's stop cancel B's start in the example above. Only identity fixes that.

For storage I use a set backed by a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what I need. The weak keys mean that if some path ever skips a stop, the tracker still does not keep a dead activity alive. I also remove the activity in onActivityDestroyed as a belt-and-braces step. Everything runs on the lifecycle dispatch thread, as the class doc says, so the set needs no lock. The new query method carries the same thread note.

activeCount stays a public field because it is public API. I keep it equal to the set's size after every start, stop and destroy, so anyone reading it sees a sensible non-negative number instead of a drifting one. Its doc comment currently says "only real stops reduce it". That is no longer true, because a configuration-change stop and a destroy also remove entries, so the comment gets rewritten.

Configuration changes need care. The present design never lowers activeCount for a rotation: the stop decrements configChangeCount and the recreated activity's start pays it back instead of incrementing. With identities, the old instance must be forgotten, or it would linger until its destroy, and the new instance has to be recorded. So on a changing-configurations stop I still do `configChangeCount -= 1`, and I also remove the old instance. On the next counted start I still pay back the debt if configChangeCount < 0, and I always record the starting activity. The net count over a rotation is unchanged: one instance out, one in.

That leaves a short window during a rotation where the set is empty. The old configChangeCount doc says activeCount "never reaches zero during the rotation", which becomes false, so I rewrite it. To keep the window harmless, a real stop only reports when the set is empty and configChangeCount >= 0. A pending recreation therefore counts as still being in the foreground. The same condition drives the new query, which returns true when the set is non-empty or a configuration change is pending.

Reporting once per move to the background is the other half of the feature. I add a private backgroundReported flag. It starts false. It is set just before the dispatch loop runs and cleared by any counted start, including the start of a recreated activity. This makes the dispatch edge-triggered. If two uncounted activities happened to stop back to back with nothing recorded, only the first queues reports. The loop body itself stays exactly as it is: the Holder cast, the DeviceUtils.isAvailable check, the executor call and its exception handling are untouched. I only change the guarding condition, so what a Holder receives when a report fires is the same as today.

I set the flag before walking the listeners on purpose. If the walk aborts partway through an exception, which the outer catch in onActivityStopped prints, I would rather not retry the whole batch on the next stop. That would re-queue tasks for listeners that already got one. The next foreground start re-arms the report either way.

Walking through the example under the new lines: A is visible and unrecorded, and the set is empty. B starts, so the set is {B}, activeCount is 1 and the flag is false. A stops for real. Removing A changes nothing, the set is still {B}, activeCount stays 1, and nothing is reported. The user presses home, B stops, the set becomes empty, configChangeCount is 0 and the flag is false, so the flag is set and the reports are queued once. B comes back: the set is {B} and the flag is cleared. Home again gives exactly one more report. Under the current lines this same sequence queues a report on A's stop, again on B's stop, and the counter ends at -1.

The case where the tracker arrives late and the user simply leaves still works. A is unrecorded, the set is empty and A stops for real. Nothing is removed, but the set is empty, nothing is pending and the flag is false, so the report fires, just as the old counter did when it went from 0 to -1. The old "stops outnumber starts" behaviour survives only in that one legitimate form, and only once. The header comment of the class describes the counters and the <= 0 trigger, so I rewrite it to describe recorded activities, the pending-change gate and the once-per-transition rule.

The start callback still has the empty listener walk under `activeCount <= 0`. It does nothing, and activeCount being zero still means "nothing recorded", so its condition keeps its meaning. I leave it alone rather than invent a foreground notification that no listener implements. TrackerListener stays an empty interface, and Holder keeps compiling.

One edge remains: a configuration change whose recreated activity never starts, for instance because it finishes during the change. configChangeCount then stays at -1 and no report fires until a later counted start pays it back. The old code had the same debt behaviour, so this is not a regression, and I leave the pairing rule as it is.

A test should drive the callbacks with mocked activities. It should pin these behaviours down: an unrecorded stop while another activity is recorded queues nothing; a real stop that empties the set queues exactly one ReportTask per unavailable Holder; a second stop without an intervening start queues nothing more; a rotation (a changing-configurations stop followed by a start) queues nothing and leaves activeCount at its previous value; and the foreground query is true during the rotation window and false after the final stop. Registering listeners through the synchronized list, as the auth code does, needs no change.

@@ -1,10 +1,13 @@
 /*
- * Counts visible activities that the filter does not reject, so the app can tell when it moves to
- * the background. A start raises activeCount and a stop lowers it, while configChangeCount pairs
- * each stop caused by a configuration change with the next start. When a real stop brings
- * activeCount to zero or below, every non-null listener is treated as a Holder, and a ReportTask
- * is queued on its manager's executor if DeviceUtils.isAvailable returns false for its context.
- * getListeners gives both callbacks a snapshot of the listener list.
+ * Tracks the visible activities that the filter does not reject, so the app can tell when it moves
+ * to the background. Each counted start records the activity itself and each stop forgets it, so a
+ * stop from an activity that was already visible when the tracker was registered cannot cancel a
+ * start from a different activity. configChangeCount pairs each stop caused by a configuration
+ * change with the next start. When a real stop leaves no recorded activity and no configuration
+ * change is pending, every non-null listener is treated as a Holder, and a ReportTask is queued on
+ * its manager's executor if DeviceUtils.isAvailable returns false for its context. This happens
+ * once per move to the background; the next counted start re-arms it. getListeners gives both
+ * callbacks a snapshot of the listener list.
  */
 package app.util;
 
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.login.carrier.Holder;
 import app.login.carrier.ReportTask;
@@ -34,13 +40,26 @@
 	public final List<TrackerListener> listeners;
 	public final ActivityFilter filter;
 	/**
-	 * Visible activities not rejected by the filter; only real stops reduce it.
+	 * The activities currently started and not rejected by the filter. Keys are weak, so an
+	 * activity that is never stopped or destroyed cannot be kept alive by the tracker.
+	 */
+	private final Set<Activity> startedActivities;
+	/**
+	 * Set once the background report has been dispatched, so further stops do not queue it again
+	 * until a counted activity starts.
+	 */
+	private boolean backgroundReported;
+	/**
+	 * Number of recorded activities; kept equal to the size of startedActivities after every
+	 * start, stop and destroy, so it never goes below zero.
 	 */
 	public int activeCount;
 	/**
 	 * Goes to -1 when an activity stops for a configuration change, and returns to 0 on the next
-	 * start. For example, a rotation stops the activity (configChangeCount -1) and then starts the
-	 * new one (back to 0), so activeCount never reaches zero during the rotation.
+	 * start. For example, a rotation stops the activity (configChangeCount -1, the old instance
+	 * forgotten) and then starts the new one (back to 0, the new instance recorded). While it is
+	 * negative no background report is dispatched, so the moment during a rotation with no
+	 * recorded activity is not mistaken for leaving the app.
 	 */
 	public int configChangeCount;
 
@@ -48,6 +67,8 @@
 		this.listeners = new ArrayList<TrackerListener>();
 		this.activeCount = 0;
 		this.configChangeCount = 0;
+		this.startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+		this.backgroundReported = false;
 		this.filter = filter;
 	}
 
@@ -61,6 +82,10 @@
 	public void onActivityDestroyed(Activity activity) {
 		activity.getComponentName().getClassName();
 		int ignored = Defaults.defaultValue;
+		// A stop normally forgets the activity first; this only covers one that was never stopped.
+		if(this.startedActivities.remove(activity)) {
+			this.activeCount = this.startedActivities.size();
+		}
 	}
 
 	@Override
@@ -99,13 +124,16 @@
 				}
 
 				// A negative value means this start comes from an activity recreated after a
-				// configuration change, so it pays back that debt instead of counting as a new
-				// visible activity.
+				// configuration change, so it pays back that debt.
 				if(this.configChangeCount < 0) {
 					this.configChangeCount += 1;
-				} else {
-					this.activeCount++;
 				}
+
+				// Every counted start records the activity, including one recreated after a
+				// configuration change, since its predecessor was forgotten when it stopped.
+				this.startedActivities.add(activity);
+				this.activeCount = this.startedActivities.size();
+				this.backgroundReported = false;
 			}
 		} catch(Exception _e) {
 			_e.printStackTrace();
@@ -125,10 +153,19 @@
 			// it cannot count as leaving for the background.
 			if(activity.isChangingConfigurations()) {
 				this.configChangeCount -= 1;
+				// The recreated instance records itself when it starts.
+				this.startedActivities.remove(activity);
+				this.activeCount = this.startedActivities.size();
 			} else {
-				this.activeCount -= 1;
-				// The check uses <= 0, so it also fires if stops ever outnumber counted starts.
-				if(this.activeCount <= 0) {
+				// An activity that was never recorded, such as one already visible when the tracker
+				// was registered, removes nothing here and so cannot cancel another activity's start.
+				this.startedActivities.remove(activity);
+				this.activeCount = this.startedActivities.size();
+				// Report only when nothing recorded is left, no recreated activity is about to
+				// start, and this move to the background has not been reported yet.
+				if(this.startedActivities.isEmpty() && (this.configChangeCount >= 0)
+						&& !this.backgroundReported) {
+					this.backgroundReported = true;
 					TrackerListener[] listeners = getListeners();
 					if(listeners != null) {
 						int length = listeners.length;
@@ -161,6 +198,15 @@
 	}
 
 	/**
+	 * Whether at least one counted activity is started, or a configuration change is about to
+	 * start one again. An activity that was already visible when the tracker was registered is not
+	 * known to it. Call on the thread that dispatches activity lifecycle events.
+	 */
+	public final boolean isInForeground() {
+		return !this.startedActivities.isEmpty() || (this.configChangeCount < 0);
+	}
+
+	/**
 	 * Copies the list while holding its lock, so callers can loop over the copy while other
 	 * threads change the list. Returns null, not an empty array, when nothing is registered.
 	 */
